There is no way to put the bundled database back while the app is running. The installed copy is only replaced when it is missing or older than the built-in version. The one related operation, removing the database, deletes the file but leaves the helper holding the old handle. Later calls then fail until the process restarts. We want a supported way to discard the installed database, restore the copy shipped in the assets, and carry on. Afterwards, the next request for the database must return the fresh copy.

Today the helper decides whether to copy the database from the assets only once, inside createDataBase, and only when getInstance finds myDataBase null. It opens the installed file, compares getVersion() with myVersion, and copies over it when the file is missing, unreadable or older. After that the decision is never revisited. A database that has picked up bad local changes, or one the user wants reset, stays as it is for the life of the process.

The only public operation that touches the file is removeDataBase. It opens the file just to prove it exists and then deletes it. It neither closes its own probe handle nor the shared myDataBase, and it does not reset the static myDataBase. The consequences follow from the lines around it. getInstance skips createDataBase because myDataBase is not null. getEssenDataBase sees a handle that is either still open on an unlinked file or has been closed by the timer. In the second case it calls openDataBase, which uses OPEN_READWRITE without a create flag on a path that no longer exists, and that throws. Callers across the app, such as the product and recipe DAOs, fetch their database through getInstance(...).getEssenDataBase(), so they would all break until the process dies.

What I want is one synchronized method, restoreBundledDataBase, that does the whole swap under the helper's monitor. It should retire the idle-closure timer that belongs to the old handle, close everything that points at the old file, delete the file, copy the asset again with the existing copyDataBase, and leave myDataBase in a state where the next getEssenDataBase reopens it. copyDataBase already writes the asset to DB_PATH + DB_NAME, stamps myVersion with setVersion, and closes the handle it used. That is exactly the state the normal first-launch path leaves behind, so I reuse it rather than writing a second copy routine.

I considered building this on top of removeDataBase. That would mean keeping its open-to-check-existence logic and its leaked handle, and changing what an existing public method does for callers that may rely on it. I also considered forcing a recopy through createDataBase by nulling myDataBase. That path calls getReadableDatabase, which makes SQLiteOpenHelper create an empty database and keep its own handle open, and then the copy overwrites the file underneath that handle. For a restore done while the app is running, I would rather close that handle than add another one. So the new method calls the existing close() override, which closes myDataBase and then super.close() for the helper's own connection. It never calls getReadableDatabase. If the databases directory has vanished, a plain mkdirs covers it.

The hard part is the timer. Every time getEssenDataBase has to open the database, it starts a HandleTimerBeforeDBClosure thread. That thread takes the helper's monitor, loops with wait(1000) until the static timer reaches TIMEOUT_TO_DB_CLOSURE, and then closes myDataBase if it is open. Because myDataBase is static, the thread does not close the handle it was started for. It closes whatever handle the field holds when its loop ends. Suppose the old timer is still counting when I swap databases, and a caller then reopens. The old thread would later close the fresh handle, possibly under a DAO that is still using it. The new thread started by that reopen also resets the shared timer, so the two threads would tick the same counter.

To fix that, I add a static timerGeneration counter and give the runnable a final generation field, captured in its constructor. The constructor runs inside the synchronized getEssenDataBase, so it reads the counter under the same lock that the restore uses to bump it. The restore increments timerGeneration and calls notifyAll(). The wait() in the loop releases the monitor, so the restore can hold it. Once the restore returns, the stale thread wakes, sees its generation no longer matches, and leaves the loop. The closing check now also needs the generation to match, so that thread leaves the database alone. The counter only changes in the restore, so threads that are not stale still count to TIMEOUT_TO_DB_CLOSURE and close the database as they do now.

Here is a concrete run. A timer thread is created while timerGeneration is 0, so its generation is 0, and it has counted timer up to 12. The restore runs and timerGeneration becomes 1. The new file is copied and stamped with version 231 by copyDataBase. A caller then asks for the database and gets a freshly opened handle, and a new timer thread captures generation 1. When the old thread regains the monitor, the condition generation == timerGeneration compares 0 with 1 and is false. It skips both the rest of its countdown and the close, and only the generation-1 thread will close the new handle after its TIMEOUT_TO_DB_CLOSURE seconds. Under the present code there is no restore at all. The nearest equivalent, removeDataBase followed by getEssenDataBase after the timer has fired, ends in openDataBase throwing on the missing file.

A second case is a thread that has not yet acquired the monitor when the restore runs. It was constructed with the old generation, so on entry the while condition is already false and the close condition is false too. It exits at once without touching the new handle. Its unconditional timer = 0 at the top is harmless, because the shared counter means nothing to a stale thread and a live thread resets it anyway.

Deleting only the main file is not enough. SQLite can leave a rollback journal, or WAL and shared-memory files, next to the database. A hot journal left over from the old file could later be applied to the freshly copied one. So the restore uses a small private helper, deleteDataBaseFiles, that removes the database path and each companion with the suffixes -journal, -wal and -shm, when those exist. I write these out as plain File deletions instead of relying on a platform helper, so the method does not depend on a particular API level. The suffixes live in a private constant array next to the other static fields.

Failure handling needs a decision. copyDataBase propagates IOException when the asset cannot be read or the output cannot be written, and a half-written file may be left behind. In that case the restore clears myDataBase to null, deletes the files again, and rethrows. That is deliberate: a null myDataBase is exactly what makes getInstance run createDataBase on its next call, which recreates the database through the normal first-launch path. The app therefore recovers the next time any screen asks for an instance. A caller that goes straight to getEssenDataBase on an instance it already holds would still fail in openDataBase, as it would today with a missing file. I keep that behaviour rather than adding a create path there.

Nothing existing changes shape. getInstance, getEssenDataBase, createDataBase, copyDataBase, close and removeDataBase keep their signatures and behaviour. The only exception is the timer thread, which now also checks the generation, and that check is always true unless a restore has happened. HandleTimerBeforeDBClosure is still constructed with no arguments, so the call in getEssenDataBase stays as it is. The new method declares IOException, which suits a caller that wants to show an error rather than crash.

The restore does run while other code may still hold a SQLiteDatabase obtained earlier. A DAO built before the swap keeps a reference to the closed handle and will throw if used afterwards. That is the same contract the idle timer already imposes, since it closes handles that DAOs may still hold. Callers of the restore should rebuild their DAOs through getEssenDataBase afterwards, and I say so in the method's comment.

A test should open the database through getInstance and getEssenDataBase, change a row, call restoreBundledDataBase, and check the result. The next getEssenDataBase should be open, report version 231, and hold the bundled row again. A second test should start a timer by opening the database, restore, reopen, and confirm the new handle is still open after the old timer's deadline would have passed. Faking a missing asset is awkward, but if it can be done, the test should assert that the exception surfaces and that a following getInstance call leaves a usable database.

@@ -25,6 +25,11 @@
 	private static EssenDataBaseHelper mInstance = null;
 	private static SQLiteDatabase myDataBase = null;
 	private static int timer;
+	// incremented whenever the database file is swapped, so pending closure timers know they are stale
+	private static int timerGeneration = 0;
+
+	// files SQLite may keep next to the database file
+	private static final String[] DB_COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
 	
 	// if the db_version in the folder changes, we set the version so FW recognizes that files have to be copied
 	private int myVersion = 231;
@@ -217,16 +222,70 @@
 	}
 	
 	/**
+	 * Replaces the installed database with the copy bundled in the assets,
+	 * discarding any local changes. The next call to getEssenDataBase()
+	 * opens the fresh copy; handles obtained before this call are closed
+	 * and must be fetched again.
+	 * @throws IOException if the bundled database cannot be copied; the
+	 * database is then created again on the next getInstance() call.
+	 */
+	public synchronized void restoreBundledDataBase() throws IOException {
+
+		// Retire any pending closure timer, it belongs to the old database
+		timerGeneration++;
+		notifyAll();
+
+		// Close our own handle and the one kept by SQLiteOpenHelper
+		close();
+
+		File path = new File(DB_PATH);
+		if(!path.exists()){
+			path.mkdirs();
+		}
+
+		deleteDataBaseFiles(DB_PATH + DB_NAME);
+
+		try {
+			copyDataBase();
+		} catch (IOException e) {
+			myDataBase = null;
+			deleteDataBaseFiles(DB_PATH + DB_NAME);
+			throw e;
+		}
+	}
+
+	/**
+	 * Deletes the database file together with the journal files SQLite may
+	 * keep next to it, so a stale journal is never applied to a fresh copy.
+	 */
+	private void deleteDataBaseFiles(String dbPath) {
+		new File(dbPath).delete();
+		for (String suffix : DB_COMPANION_SUFFIXES) {
+			File companion = new File(dbPath + suffix);
+			if (companion.exists()) {
+				companion.delete();
+			}
+		}
+	}
+
+	/**
 	 * Class to handle timer and close DB if needed
 	 */
 	
 	class HandleTimerBeforeDBClosure implements Runnable {
+
+		// generation of the database this timer was started for
+		private final int generation;
+
+		HandleTimerBeforeDBClosure() {
+			generation = timerGeneration;
+		}
 		
 		@Override
 		public void run() {
 			synchronized (EssenDataBaseHelper.this) {
 			timer = 0;
-			while(timer < TIMEOUT_TO_DB_CLOSURE){
+			while(timer < TIMEOUT_TO_DB_CLOSURE && generation == timerGeneration){
 				try {
 					EssenDataBaseHelper.this.wait(1000);
 				} catch (InterruptedException e) {
@@ -234,7 +293,8 @@
 				}
 				timer++;
 			}
-			if(myDataBase.isOpen()){ 
+			// a stale timer must not close a database opened after a restore
+			if(generation == timerGeneration && myDataBase.isOpen()){ 
 				myDataBase.close();
 			}
 			}
